Text track records can only be extended one point at a time. A caller holding several points has to loop, and every point opens and closes the file again. The caller must also ask for the old record to be cleared on the first point only, and never learns whether anything was stored, because I/O errors are only printed. Please let a caller add a list of points to a text record in one go, clearing the old record at most once and getting back how many points were stored, or 0 on an I/O error. Single-point appending and the line format must stay unchanged.

The text side of this class is built around one point per call. appendLocation takes a single CooLocation, returns at once if it is null, and otherwise prepares a StringBuffer, deals with the existing file, adds one space-separated line and writes it out. The file is opened in append mode and closed again before the method ends, so the cost of opening is tied to each point rather than to each save.

That is fine for a live feed, and LocationFileCacheUtil does pass one location with a flag. It is awkward for anyone who has collected points and wants to store them together. Ten points mean ten calls, ten opens and ten closes, although the ten lines could be joined in memory and written once. Nothing in the format demands this, since a record is just lines one after another.

The cleaning flag makes the loop worse than slow. With cleanExistRecord set, the file is deleted first and the point starts a new file. A loop that passes true every time therefore keeps only its last point. The caller has to remember to pass true for the first point and false for the rest, which is a rule about this class that the caller should not have to carry.

There is a subtler trap in that rule. The null check runs before the deletion, so if the first element of the collection is null, the call that was supposed to clean does nothing. Take the elements null, A, B with true passed only at index 0: today the old record survives and A and B land behind it. Handled as one batch, the same input clears the old file once and then holds A and B under a fresh headline.

So I add a public method, appendLocations, taking the same path, file name and flag but a List of CooLocation. It lives in this class because the line format and the file handling are here already. Making callers build text themselves would spread the format, and a loop over appendLocation inside the class would hide the flag problem but keep one open per point.

I do not want two copies of the file handling, so appendLocation becomes a thin wrapper. After its own null check it passes Collections.singletonList(location) and the flag to the batch method. Its signature and void return stay as they are, so the existing call with a location and withTime compiles and behaves as before. The one new import is java.util.Collections.

The line itself moves into a private helper, formatLocation, because a batch needs it once per element. The order stays time, longitude, latitude, altitude, speed, accuracy, angle and location type, separated by spaces and ended with a newline. For a point at 116.5, 39.9, altitude 50.0, speed 1.5, accuracy 10.0, angle 90.0 and type gps, both the present code and the helper put "116.5 39.9 50.0 1.5 10.0 90.0 gps" after the time token.

A null location type needs care, because appending it to a StringBuffer yields the text "null", and the present comment says that readLocations returns it as that string. I keep that as it is and carry the comment along. Changing it to an empty token would alter what is stored, and that is a separate decision from adding a batch.

I build all lines before touching the file. A null list returns 0 immediately, null elements are skipped, and if no line results the method also returns 0. That means an empty batch with cleanExistRecord set leaves an existing record alone. This matches how appendLocation treats a null point today, where the early return comes ahead of the deletion, and it avoids wiping a track when there is nothing to replace it with.

The result matters more for a batch than for one point. Both catch blocks currently print the exception and return, so a caller that empties its buffer after saving could lose the whole buffer without noticing. I keep the printing, since the class swallows I/O errors everywhere, but the batch method returns 0 from both catches and the number of non-null points otherwise. Throwing instead would break with that convention and force a new contract on the single-point path.

The count is not a transaction. If a write fails part way, or the close fails after the bytes are out, the method returns 0 although some lines may be in the file, so a retry could duplicate points. Guarding against that would need a temporary file and a rename, which is too much for an append log. The Javadoc states plainly that an I/O error gives 0.

For a concrete comparison, take the list A, null, B with cleaning requested. A correct loop today makes three calls, of which two open the file and the null one returns early. The new method deletes the old file once, joins two lines, opens once and returns 2. If the file cannot be opened, today's loop prints a trace for each point and tells the caller nothing, while the batch prints one trace and returns 0.

Two comments stop being accurate and have to follow. The class header says appendLocation and readLocations keep single points, so it now mentions the batch method as well. The note beside the deletion speaks of this point starting a new file, and it becomes this batch. The remark on append mode still holds, because earlier lines stay in place when the flag is false.

A test should first pin that single appending produces the same line as before, including a null type. Then it should store A, null, B and expect 2 with both points read back in order; repeat with the flag set over an older record and expect only the new points; put null first with the flag set and expect the same cleaning; and pass an empty list with the flag set, expecting 0 and an untouched file. A path that cannot be opened should give 0 without an exception. When comparing points read back, whole-second times are the safe choice, as the text time probably carries no milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Stores track data in two formats. writeOrbitRecord writes a whole LocationOrbitRecord as a
  * binary file for GeoBinaryFileReader: four marker bytes, a version int, the header fields, a
- * point count, the points and four closing marker bytes. appendLocation and readLocations keep
- * single points as space-separated text lines under a one-token time headline, and formatTime
- * supplies the time format both use. Every method prints and swallows I/O errors instead of
+ * point count, the points and four closing marker bytes. appendLocation, appendLocations and
+ * readLocations keep points as space-separated text lines under a one-token time headline, with
+ * appendLocations storing a whole batch in one write, and formatTime supplies the time format
+ * they use. Every method prints and swallows I/O errors instead of
  * throwing.
  */
 package com.daltedex.coolocationlib.service.cache;
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,13 +149,47 @@
             return;
         }
 
+        // A single point is a batch of one, so both ways of appending share the file handling.
+        appendLocations(absolutePath, fileName, Collections.singletonList(location), cleanExistRecord);
+    }
+
+    /**
+     * 将多个位置点一次性加入本地记录
+     *
+     * @param absolutePath      文件绝对路径
+     * @param fileName          文件名称
+     * @param locations         位置点列表，按列表顺序写入，空元素会被跳过
+     * @param cleanExistRecord  是否清除现有的记录，整批只清除一次；没有可写入的位置点时不清除
+     * @return                  写入的位置点数量，发生读写错误时返回0
+     */
+    public static int appendLocations(String absolutePath, String fileName, List<CooLocation> locations, boolean cleanExistRecord){
+
+        if (null == locations){
+            return 0;
+        }
+
+        // All lines are built before the file is touched, so a batch without any point leaves an
+        // existing record as it is, even with cleanExistRecord set.
+        StringBuffer lines = new StringBuffer();
+        int count = 0;
+        for (CooLocation location:locations){
+            if (null == location){
+                continue;
+            }
+            lines.append(formatLocation(location));
+            count++;
+        }
+        if (count == 0){
+            return 0;
+        }
+
         try{
 
             StringBuffer record = new StringBuffer();
             File recordFile = new File(absolutePath + "/" + fileName);
             // clean exist file;
             if (cleanExistRecord) {
-                // With cleanExistRecord set, the file is deleted first, so this point starts a new
+                // With cleanExistRecord set, the file is deleted first, so this batch starts a new
                 // file with a fresh headline.
                 if (recordFile.exists()) {
                     recordFile.delete();
@@ -177,18 +213,8 @@
                 record.append("\n");
             }
 
-            // append record; format as 年月日：时分秒 经度、纬度、高度、速度、精度、方向、定位类型
-            record.append(formatTime(location.getRecordTime()) + " ");
-            record.append(String.valueOf(location.getLongitude()) + " ");
-            record.append(String.valueOf(location.getLatitude()) + " ");
-            record.append(String.valueOf(location.getAltitude()) + " ");
-            record.append(String.valueOf(location.getSpeed()) + " ");
-            record.append(String.valueOf(location.getAccuracy()) + " ");
-            record.append(String.valueOf(location.getAngle()) + " ");
-            // A null type is appended as the text "null", and readLocations later reads it back as
-            // that string.
-            record.append(location.getLocationType());
-            record.append("\n");
+            // append the lines of the whole batch, so that one write stores all of them;
+            record.append(lines);
 
             // The file is opened in append mode so that earlier lines stay. The bytes use the
             // platform default charset, the same one readLocations reads with.
@@ -198,11 +224,12 @@
 
         }catch (FileNotFoundException fnfe){
             fnfe.printStackTrace();
-            return;
+            return 0;
         } catch (IOException ioe){
             ioe.printStackTrace();
-            return;
-        }
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -275,6 +302,30 @@
     }
 
     /**
+     * 将一个位置点转换为一行文本记录
+     *
+     * @param location 位置点，不可为空
+     * @return         以换行符结尾的一行文本记录
+     */
+    private static String formatLocation(CooLocation location){
+        StringBuffer line = new StringBuffer();
+        // format as 年月日：时分秒 经度、纬度、高度、速度、精度、方向、定位类型
+        // readLocations relies on this field order.
+        line.append(formatTime(location.getRecordTime()) + " ");
+        line.append(String.valueOf(location.getLongitude()) + " ");
+        line.append(String.valueOf(location.getLatitude()) + " ");
+        line.append(String.valueOf(location.getAltitude()) + " ");
+        line.append(String.valueOf(location.getSpeed()) + " ");
+        line.append(String.valueOf(location.getAccuracy()) + " ");
+        line.append(String.valueOf(location.getAngle()) + " ");
+        // A null type is appended as the text "null", and readLocations later reads it back as
+        // that string.
+        line.append(location.getLocationType());
+        line.append("\n");
+        return line.toString();
+    }
+
+    /**
      * 格式化时间
      *
      * @param milliseconds 时间戳；
